The client NPC lookups handle bad input badly. findNearestNpc quietly treats a negative radius as positive, since it is squared, and a NaN radius matches nothing. A null position only fails if an NPC happens to be loaded, and then deep inside the entity code. A null world fails with a bare NullPointerException that says nothing useful. A non-finite tickDelta gives a render position of NaN coordinates instead of an error. Bad arguments should fail at the call, with a message that names the lookup and the value at fault. Valid calls must behave exactly as they do now.

Every helper here is a thin loop over `world.method_18112()` or a small calculation. Apart from the null checks on npcId, entity and client, none of them checks its arguments, so a bad argument never fails where it is passed. It fails later inside the entity code, or it gives no error at all and just returns a wrong answer. For lookups that the editor, the gizmo controller and the highlighter call on every frame or every action, a wrong answer with no error is the worse outcome.

The sharpest case is the radius in `findNearestNpc`. The method computes `radiusSq = radius * radius` and keeps an NPC when `dist <= radiusSq`. Squaring drops the sign. A radius of -4 gives 16, so an NPC at squared distance 9 is returned as if the caller had asked for 4. A NaN radius makes `radiusSq` NaN. Then `dist <= radiusSq` is false for every entity, and the method returns null even for an NPC standing on `pos`. The caller cannot tell that apart from "nobody nearby". I want both to throw an IllegalArgumentException whose message carries the value, for example "findNearestNpc radius must be zero or positive, got -4.0". I write the test as `!(radius >= 0.0)` so that a single comparison catches both negatives and NaN. Zero stays legal: it matches an NPC exactly at `pos`, as it does today. Positive infinity also stays legal, because `dist <= Infinity` holds for every finite distance, so it reads naturally as "any distance". I say that in the javadoc so nobody tightens the check later by mistake. The callers I know of pass 64 and 30, which are untouched.

A null `pos` in `findNearestNpc` reaches `npc.method_5707(pos)` only if the world holds at least one NPC. So today the same bad call returns null in an empty world and throws from inside entity code in a populated one. I add an explicit `Objects.requireNonNull` with a message. That keeps the exception type a caller would already see, but makes the failure happen every time and say which argument was missing. The one visible difference is that a null `pos` in a world with no NPCs now throws instead of returning null. That is a misuse I am fine exposing.

For the world itself I add one small private helper, `requireWorld`, instead of repeating the same message three times. It returns the world, so it slots directly into the `for` header, and it throws a NullPointerException whose message names the lookup, such as "getAllLoadedNpcs needs a loaded client world, but the world is null". I keep the exception type a NullPointerException on purpose. A null world already produces exactly that today, so any code that catches it keeps working. Only the message improves. I use the supplier overload of `Objects.requireNonNull` so the string is built only on failure, because these lookups run inside render loops.

`findNpcByUuid` needs care about ordering. It returns null for a null `npcId` before it touches the world, and that has to stay true. The editor screen guards its call behind a ternary, and other code may rely on a null id being harmless even with no world. So the world check goes into the loop header, after the id check. The method also ignores `pos` and `radius` entirely. The editor screen passes `null` and `0.0D` for them, and the other callers pass 128 or 256. I must not start validating those two parameters, or the editor screen call would break. Instead I state in the javadoc that they do not narrow the search and that null and 0 are accepted, so the next reader does not add a radius check that the editor screen would trip.

`getAllLoadedNpcs` only gains the named world check. Several tests iterate its result on `client.field_1687`, and their results are unchanged whenever a world exists.

In `getEntityRenderPos`, the null entity still returns `class_243.field_1353` first, so the renderers that call it with a possibly missing target behave as before. After that I reject a non-finite `tickDelta`. With tickDelta NaN, last X 10 and current X 12, `class_3532.method_16436` returns NaN rather than 11. The same happens on every axis, so the gizmo, ghost or spike renderer draws at (NaN, NaN, NaN) and simply vanishes, with no hint why. The new check throws "getEntityRenderPos tickDelta must be finite, got NaN for entity" followed by the entity's id from `method_5667()`. That identifies which NPC was being placed. I keep the check to finiteness and do not clamp to 0..1. Values slightly outside that range only extrapolate a little, and rejecting them could break a render path that tolerates them today.

I considered returning null or `field_1353` for the bad-radius and bad-delta cases, in the style the null entity already uses. I reject that, because it is exactly the silent-miss behaviour that makes these bugs hard to find. The null entity is a legitimate "nothing selected" state. A negative radius or a NaN delta is a caller bug. I also leave `getConfiguredFovDegrees` alone, since it already falls back to 70 at every link of the chain.

The class header comment says what these helpers promise. I extend it to say that bad arguments fail at the call with a message naming the lookup and the value, so the comment stays true. The import list gains `java.util.Objects`.

Tests should cover the following. `findNearestNpc` with radius -4 and with NaN throws IllegalArgumentException, and the message contains the value. Radius 0 still finds an NPC exactly at `pos`, and radius infinity finds the nearest one at any distance. A null `pos` throws even in an empty world. `findNpcByUuid` with a null id and a null world still returns null, and with `pos` null and radius 0 it still finds the NPC by id. A null world in each lookup throws a NullPointerException whose message names that lookup. `getEntityRenderPos` with tickDelta 0.5, last X 10 and current X 12 still gives 11, a null entity still gives `field_1353` even with a NaN delta, and NaN or infinite deltas on a real entity throw.

@@ -2,7 +2,8 @@
  * Static lookups over the entities a client world yields from method_18112: the nearest NPC, the
  * NPC with a given id, or every RalriLioEntity. It also provides a tick-interpolated render
  * position and the configured field of view. None of them keep state, and each entity lookup walks
- * the whole list.
+ * the whole list. Bad arguments fail at the call with a message that names the lookup and the
+ * value at fault, instead of surfacing later inside entity code or as a silent miss.
  */
 package com.ralrilio.client;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.class_1297;
@@ -24,10 +26,28 @@
     private RalriLioClientUtil() {}
 
     /**
+     * Returns the world, or throws a NullPointerException naming the lookup that needed it, so a
+     * call made before a world is loaded (or after it is torn down) says so plainly.
+     */
+    private static class_638 requireWorld(class_638 world, String lookup) {
+        return Objects.requireNonNull(world,
+                () -> lookup + " needs a loaded client world, but the world is null");
+    }
+
+    /**
      * Keeps the closest NPC whose squared distance is within radius squared; ties keep the first
      * one found, and none in range gives null. Radius 4 allows squared distances up to 16.
+     * The radius must be zero or positive (positive infinity matches every NPC); a negative or NaN
+     * radius throws IllegalArgumentException rather than being squared into a positive range or
+     * matching nothing. A null world or position throws NullPointerException naming the argument.
      */
     public static RalriLioEntity findNearestNpc(class_638 world, class_243 pos, double radius) {
+        requireWorld(world, "findNearestNpc");
+        Objects.requireNonNull(pos, "findNearestNpc needs a position to measure from, but pos is null");
+        if (!(radius >= 0.0)) {
+            throw new IllegalArgumentException(
+                    "findNearestNpc radius must be zero or positive, got " + radius);
+        }
         double radiusSq = radius * radius;
         RalriLioEntity nearest = null;
         double nearestDist = Double.MAX_VALUE;
@@ -45,12 +65,14 @@
     }
 
     /**
-     * Returns the first NPC whose id equals npcId; a null id or no match gives null.
+     * Returns the first NPC whose id equals npcId; a null id or no match gives null. pos and radius
+     * do not narrow the search, so null and 0 are accepted for them. A null world with a non-null
+     * id throws NullPointerException naming this lookup.
      */
     public static RalriLioEntity findNpcByUuid(class_638 world, UUID npcId, class_243 pos, double radius) {
         if (npcId == null) return null;
 
-        for (class_1297 entity : world.method_18112()) {
+        for (class_1297 entity : requireWorld(world, "findNpcByUuid").method_18112()) {
             if (entity instanceof RalriLioEntity npc && npcId.equals(npc.method_5667())) {
                 return npc;
             }
@@ -58,9 +80,13 @@
         return null;
     }
 
+    /**
+     * Collects every loaded NPC in iteration order. A null world throws NullPointerException
+     * naming this lookup.
+     */
     public static List<RalriLioEntity> getAllLoadedNpcs(class_638 world) {
         List<RalriLioEntity> result = new ArrayList<>();
-        for (class_1297 entity : world.method_18112()) {
+        for (class_1297 entity : requireWorld(world, "getAllLoadedNpcs").method_18112()) {
             if (entity instanceof RalriLioEntity npc) {
                 result.add(npc);
             }
@@ -71,11 +97,18 @@
     /**
      * Interpolates each axis from the accessor's last render coordinate to the current one; with
      * tickDelta 0.5, last X 10 and current X 12 give 11. Entities without the accessor use
-     * method_30950, and null gives class_243.field_1353.
+     * method_30950, and null gives class_243.field_1353. For a non-null entity a NaN or infinite
+     * tickDelta throws IllegalArgumentException naming the entity, instead of yielding a position
+     * made of NaN coordinates that renders nowhere.
      */
     public static class_243 getEntityRenderPos(class_1297 entity, float tickDelta) {
         if (entity == null) {
             return class_243.field_1353;
+        }
+        if (!Float.isFinite(tickDelta)) {
+            throw new IllegalArgumentException(
+                    "getEntityRenderPos tickDelta must be finite, got " + tickDelta + " for entity "
+                            + entity.method_5667());
         }
         if (entity instanceof EntityAccessor accessor) {
             double delta = tickDelta;
